Building the sphere's vertex buffer repeats the same steps for positions, normals, colors, tangents and texture coordinates: create an engine buffer, fill it with the same stride, attach it. The repetition hides the attribute layout and lets one copy drift from the others. State those steps once, while the engine still receives the same buffers, names, order and attributes.

The method that assembles the vertex buffer handles five buffers one after another. For each it constructs an engine Buffer with the resource manager and a short name, calls setUp with the array and 16, and passes the result to addBuffer. Only the name and the array differ between the copies. The local variables are never used again after addBuffer, and the one for positions is called vertexTexture although it holds no texture. What a reader needs here is the attribute layout, and that sits buried between the repeated four-line blocks.

I want one private helper that takes the vertex buffer, a name and a float array, and does those three steps. The addAttribute calls stay where they are. I considered folding them into the helper as well, but the last array carries two attributes, UV0 and UV1, on the same buffer, and each call has its own stream name, numbers and format. A helper covering all that would need a long parameter list and a special case for the texture coordinates. A loop over parallel arrays of names and data would also be shorter, but it would pull each buffer away from the attribute that describes it. Sharing only what is truly identical keeps each pair readable.

Order is the thing to protect. The first number in each VertexStream runs 0, 1, 2, 3, 4, with 4 used twice for the two texture coordinate streams, so it probably refers to the position in which buffers are added. The helper therefore has to be called in the present sequence: pos, norm, color, tang, uv. The normals array still goes in three times under three names, each time as a separate Buffer, because merging those would change what the engine receives.

Take coords with 8 floats. vertexCount is 2, and today a Buffer named "pos" gets setUp(coords, 16) and is added first. With the helper, the call with "pos" and coords constructs a Buffer with the same name, makes the same setUp call with 16 and adds it first too. For the tangents, both forms produce a Buffer named "tang" filled from normals with 16 and added fourth, just before the TANGENTS attribute is declared. The offset of 8 for UV1 is untouched, so it still points at the second half of each 16-byte record.

The stride now appears in one place, so I note on the helper that it stands for four floats per vertex, and that callers must add buffers in the order the streams expect. No public method changes, so the code that creates and draws with this class needs no adjustment. A test with a mocked engine should pin the five addBuffer calls in order with their names, and the six attributes with their present arguments; a rendered sphere showing a picture background is a sensible check by eye as well.

@@ -452,41 +452,26 @@
         int vertexCount = coords.length / 4;
         vertexBuffer.beginVertexBuffer(vertexCount);
 
-        com.huawei.hms.scene.engine.res.Buffer vertexTexture = new com.huawei.hms.scene.engine.res.Buffer(
-            mResourceManager, "pos");
-        vertexTexture.setUp(coords, 16);
-        vertexBuffer.addBuffer(vertexTexture);
+        addVertexData(vertexBuffer, "pos", coords);
         // The position format takes three floats, so the fourth value of 1 in each record is not
         // read as position.
         vertexBuffer.addAttribute(VertexAttributeType.POSITION,
             new VertexStream("vPosition", 0, 0, 0, BasicType.R32G32B32_SFLOAT));
 
-        com.huawei.hms.scene.engine.res.Buffer normalBuffer = new com.huawei.hms.scene.engine.res.Buffer(
-            mResourceManager, "norm");
-        normalBuffer.setUp(normals, 16);
-        vertexBuffer.addBuffer(normalBuffer);
+        addVertexData(vertexBuffer, "norm", normals);
         // Normal, color and tangent below all read the all-ones array built in buildSphereMesh.
         vertexBuffer.addAttribute(VertexAttributeType.NORMAL,
             new VertexStream("vNormal", 1, 1, 0, BasicType.R32G32B32A32_SFLOAT));
 
-        com.huawei.hms.scene.engine.res.Buffer colorBuffer = new com.huawei.hms.scene.engine.res.Buffer(
-            mResourceManager, "color");
-        colorBuffer.setUp(normals, 16);
-        vertexBuffer.addBuffer(colorBuffer);
+        addVertexData(vertexBuffer, "color", normals);
         vertexBuffer.addAttribute(VertexAttributeType.COLOR,
             new VertexStream("vColor0", 2, 2, 0, BasicType.R32G32B32A32_SFLOAT));
 
-        com.huawei.hms.scene.engine.res.Buffer tangentBuffer = new com.huawei.hms.scene.engine.res.Buffer(
-            mResourceManager, "tang");
-        tangentBuffer.setUp(normals, 16);
-        vertexBuffer.addBuffer(tangentBuffer);
+        addVertexData(vertexBuffer, "tang", normals);
         vertexBuffer.addAttribute(VertexAttributeType.TANGENTS,
             new VertexStream("vTangent", 3, 3, 0, BasicType.R32G32B32A32_SFLOAT));
 
-        com.huawei.hms.scene.engine.res.Buffer uvBuffer = new com.huawei.hms.scene.engine.res.Buffer(mResourceManager,
-            "uv");
-        uvBuffer.setUp(uvs, 16);
-        vertexBuffer.addBuffer(uvBuffer);
+        addVertexData(vertexBuffer, "uv", uvs);
         vertexBuffer.addAttribute(VertexAttributeType.UV0,
             new VertexStream("vTextureCoord0", 4, 4, 0, BasicType.R32G32_SFLOAT));
         // UV1 is declared on the same uv data as UV0, with 8 where UV0 passes 0; bytes 8 to 15 of
@@ -498,6 +483,17 @@
         vertexBuffer.endVertexBuffer();
         vertexBuffer.submit();
         return vertexBuffer;
+    }
+
+    /**
+     * Appends one per-vertex array as its own engine buffer with a 16-byte stride, four floats per
+     * vertex. Callers must add the buffers in the order their vertex streams expect.
+     */
+    private void addVertexData(VertexBuffer vertexBuffer, String name, float[] data) {
+        com.huawei.hms.scene.engine.res.Buffer buffer = new com.huawei.hms.scene.engine.res.Buffer(
+            mResourceManager, name);
+        buffer.setUp(data, 16);
+        vertexBuffer.addBuffer(buffer);
     }
 
     /**
